Stage01 always places every enemy and item from x -1200 all the way to -25200, so there is no way to play or check a later stretch of the stage without flying through everything before it. Tuning the end of the stage, such as the triplets near -21000 or the final SpecialShot group, means replaying the whole course each time. A caller should be able to build the stage from a chosen x, so that only sprites at or to the left of that point are placed. Building it the usual way must still place exactly what it places today.

Right now `buildStage` does two things. It hands the `enemyData` table to `buildCollisionGrid`, and then it calls `stageSprites.addSprite` once for every enemy and item, each at a literal coordinate. No condition guards any of those calls, so each build of the stage places the same sprites. The only state the class sets up is `bounds`, fixed at -26000 to 0 in the no-argument constructor.

The stage runs toward negative x. The first sprite is the WaveEnemy at -1200 and the last is the SpecialShot at -25200, so a player moves from 0 toward -26000. Because everything is placed unconditionally, the only way to reach the later groups is to play through the earlier ones. That matters most for the dense end of the stage: the WaveEnemy triplets at -21100 and -23500, the AimingShooter at -21700 and the closing SpecialShot trio. Restarting at a checkpoint has the same need. An enemy the player has already passed should not be placed again behind them.

What I want is a stage that can begin at a given x. The natural point to decide this is where each sprite is created, since that is where its x is known. I give the class a `startX` field and a second constructor that takes it. The no-argument constructor delegates with 0.0. `bounds` is still set once, in the constructor that does the work, so it stays -26000 to 0 in both cases. The one caller that builds this stage uses `new app.stage2.Stage01()`, so it keeps compiling and gets the default.

The test itself lives in a small private helper, `isAhead(double x)`, which returns `x <= startX`. A sprite is "ahead" when it lies at or to the left of the start, which is the direction the stage runs. I include equality on purpose. A sprite that sits exactly on the start point has not been passed yet, so it should still appear. With the default of 0.0, every literal x in the method is negative, so `isAhead` is true for all of them. The default stage therefore places the same sprites, in the same order, as today.

Each `addSprite` call becomes `if (isAhead(x)) stageSprites.addSprite(...)`, with the sprite's own x as the argument. I considered a helper that takes an already built sprite and decides whether to add it. That would construct enemies only to throw them away. I have no view of what the enemy constructors do, and they may well register resources or start timers, so I would rather not build a sprite at all when it will not be placed. I also considered one typed helper per enemy class, to avoid writing the x twice. That means seven helpers, with two forms for SpecialShot, and each would have to pass through trailing arguments whose meaning this file does not spell out. Repeating the x literal next to the constructor is the plainer choice. It also keeps each line readable against the comments that describe the layout.

The EnergyItem at -17200 is the one place built as a named local, `item`, before it is added. I move both lines inside a braced `if (isAhead(-17200.0))`, so that item is also not created when it is skipped. The `GameSprite` import is still used there.

I filter sprite by sprite rather than group by group. The groups in the file are not cleanly separated. The Missiles at -17000 sit to the right of the item at -17200, and the SpecialShot trio starting at -13000 overlaps the WaveEnemy triplet ending at -13200. Any grouping I picked would be my own reading, not something the code states. Per-sprite filtering follows one simple rule that anyone can check against the literals. The cost is that a start inside a group places only part of it. I accept that for a start point chosen by the caller.

Take a start of -9000 as an example. Today all sprites are placed. With the new lines, the six WaveEnemy from -1200 to -6000, the three FloatingEnemy, the AimingShooter at -4900, the SpecialShot diagonal from -7500 to -8500 and the EnergyItem at -7600 are all skipped, because each x is greater than -9000. The first sprite placed is the WaveEnemy at -9900, and everything after it is placed as before.

A start of -5400 shows the partial-group case. In the triplet at -5200, -5600 and -6000, only -5200 is skipped. The other two are placed, and so is everything further left. The FloatingEnemy at -3200, -3500 and -3800 and the AimingShooter at -4900 are all skipped.

The collision grid is deliberately left alone. `buildCollisionGrid(enemies, enemyData, false)` describes the stage's layout rather than its sprites. A stage started partway through still needs the full grid behind and ahead of the player. So that call stays as it is, and `enemyData` is untouched.

On edge cases: a start greater than 0 behaves like the default, because every sprite is still to its left. A start below -26000 places nothing, because every literal x is to its right. A NaN start also places nothing, since every comparison with it is false. I am not adding validation for these. The file has no error handling anywhere, and a caller asking for a point outside the bounds getting an empty or full stage is an honest result. Where the player itself begins is probably decided outside this class, in the scene code. Whoever uses the new constructor has to put the player at the same x. That still has to be checked on the caller's side, and this class only controls what gets placed.

Some comments need attention. The header says `buildStage` "adds each enemy and item straight to the world". That stops being true once sprites right of the start are skipped, so I reword it and state the start rule and the default. The `buildStage` Javadoc gets a short note in the file's own Japanese that sprites right of the start point are skipped. I document the field and the new constructor in Japanese as well, to match the existing Javadoc. The inline comments about positions ("Six WaveEnemy at y -180 or -240", "The last group ends at x -25200…") describe where the sprites are laid out, and that does not change, so they stay.

For tests, the key case is that the default constructor adds exactly the current number of sprites in the current order to a recording `GameHost`. A start of -9000 should make the WaveEnemy at -9900 the first sprite added. A start of exactly -9900 should still include that WaveEnemy, which pins down the `<=`. A start of -26001 should add nothing, while the collision grid is still built. A start of -17000 should include both Missiles and the item at -17200, while one of -17100 should drop the Missiles but keep the item.

The change does not touch `bounds`, the `enemyData` rows or any coordinate or constructor argument of the sprites. It adds one constructor and one private method, which is all the new option needs.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed stage spanning x from -26000 to 0. buildStage hands a table of rows to
- * buildCollisionGrid, then adds each enemy and item straight to the world at set coordinates.
- * These run roughly from x -1200 toward -25200, and the items list is not read.
+ * buildCollisionGrid, then adds enemies and items straight to the world at set coordinates.
+ * These run roughly from x -1200 toward -25200, and the items list is not read. A stage built
+ * with a start x places only the sprites at or to the left of that x; the default start of 0
+ * places all of them.
  */
 package app.stage2;
 
@@ -22,12 +24,25 @@
  */
 public class Stage01 extends StageScene {
 
+    /** この x より右(大きい x)にある敵とアイテムは配置しない */
+    private final double startX;
+
     public Stage01() {
-        bounds = new int[]{-26000, 0};
+        this(0.0);
     }
 
     /**
-     * 敵とアイテムを配置する
+     * 途中の地点から始めるステージを作る
+     *
+     * @param startX 開始地点の x。これより右にある敵とアイテムは配置しない
+     */
+    public Stage01(double startX) {
+        bounds = new int[]{-26000, 0};
+        this.startX = startX;
+    }
+
+    /**
+     * 敵とアイテムを配置する。開始地点より右にあるものは飛ばす
      *
      * @param enemies ステージのスプライトリスト
      * @param items   使わない
@@ -51,93 +66,105 @@
         GameHost stageSprites = world;
 
         // Six WaveEnemy at y -180 or -240; the last three are 400 apart.
-        stageSprites.addSprite(new WaveEnemy(-1200.0, -180.0, 0));
-        stageSprites.addSprite(new WaveEnemy(-2800.0, -240.0, 0));
-        stageSprites.addSprite(new WaveEnemy(-3600.0, -240.0, 0));
-        stageSprites.addSprite(new WaveEnemy(-5200.0, -180.0, 0));
-        stageSprites.addSprite(new WaveEnemy(-5600.0, -180.0, 0));
-        stageSprites.addSprite(new WaveEnemy(-6000.0, -180.0, 0));
+        if (isAhead(-1200.0)) stageSprites.addSprite(new WaveEnemy(-1200.0, -180.0, 0));
+        if (isAhead(-2800.0)) stageSprites.addSprite(new WaveEnemy(-2800.0, -240.0, 0));
+        if (isAhead(-3600.0)) stageSprites.addSprite(new WaveEnemy(-3600.0, -240.0, 0));
+        if (isAhead(-5200.0)) stageSprites.addSprite(new WaveEnemy(-5200.0, -180.0, 0));
+        if (isAhead(-5600.0)) stageSprites.addSprite(new WaveEnemy(-5600.0, -180.0, 0));
+        if (isAhead(-6000.0)) stageSprites.addSprite(new WaveEnemy(-6000.0, -180.0, 0));
 
         // Three FloatingEnemy step 300 left while y rises by 100, from (-3200, -1400) to (-3800,
         // -1200).
-        stageSprites.addSprite(new FloatingEnemy(-3200.0, -1400.0, 1));
-        stageSprites.addSprite(new FloatingEnemy(-3500.0, -1300.0, 1));
-        stageSprites.addSprite(new FloatingEnemy(-3800.0, -1200.0, 1));
+        if (isAhead(-3200.0)) stageSprites.addSprite(new FloatingEnemy(-3200.0, -1400.0, 1));
+        if (isAhead(-3500.0)) stageSprites.addSprite(new FloatingEnemy(-3500.0, -1300.0, 1));
+        if (isAhead(-3800.0)) stageSprites.addSprite(new FloatingEnemy(-3800.0, -1200.0, 1));
 
-        stageSprites.addSprite(new AimingShooter(-4900.0, -1000.0, 1));
+        if (isAhead(-4900.0)) stageSprites.addSprite(new AimingShooter(-4900.0, -1000.0, 1));
 
         // Six SpecialShot form a diagonal, each 200 further left with y 200 higher, from (-7500,
         // -1400) to (-8500, -400). Only the third and fourth use the five-argument form ending in
         // 1.
-        stageSprites.addSprite(new SpecialShot(-7500.0, -1400.0, 0, 0));
-        stageSprites.addSprite(new SpecialShot(-7700.0, -1200.0, 0, 0));
-        stageSprites.addSprite(new SpecialShot(-7900.0, -1000.0, 0, 0, 1));
-        stageSprites.addSprite(new SpecialShot(-8100.0, -800.0, 0, 0, 1));
-        stageSprites.addSprite(new SpecialShot(-8300.0, -600.0, 0, 0));
-        stageSprites.addSprite(new SpecialShot(-8500.0, -400.0, 0, 0));
+        if (isAhead(-7500.0)) stageSprites.addSprite(new SpecialShot(-7500.0, -1400.0, 0, 0));
+        if (isAhead(-7700.0)) stageSprites.addSprite(new SpecialShot(-7700.0, -1200.0, 0, 0));
+        if (isAhead(-7900.0)) stageSprites.addSprite(new SpecialShot(-7900.0, -1000.0, 0, 0, 1));
+        if (isAhead(-8100.0)) stageSprites.addSprite(new SpecialShot(-8100.0, -800.0, 0, 0, 1));
+        if (isAhead(-8300.0)) stageSprites.addSprite(new SpecialShot(-8300.0, -600.0, 0, 0));
+        if (isAhead(-8500.0)) stageSprites.addSprite(new SpecialShot(-8500.0, -400.0, 0, 0));
 
-        stageSprites.addSprite(new EnergyItem(-7600.0, -300.0));
+        if (isAhead(-7600.0)) stageSprites.addSprite(new EnergyItem(-7600.0, -300.0));
 
         // Triplets of WaveEnemy 400 apart; the third argument alternates 0, 1, 0 here and 1, 0, 1
         // in the next triplet.
-        stageSprites.addSprite(new WaveEnemy(-9900.0, -240.0, 0));
-        stageSprites.addSprite(new WaveEnemy(-10300.0, -240.0, 1));
-        stageSprites.addSprite(new WaveEnemy(-10700.0, -240.0, 0));
+        if (isAhead(-9900.0)) stageSprites.addSprite(new WaveEnemy(-9900.0, -240.0, 0));
+        if (isAhead(-10300.0)) stageSprites.addSprite(new WaveEnemy(-10300.0, -240.0, 1));
+        if (isAhead(-10700.0)) stageSprites.addSprite(new WaveEnemy(-10700.0, -240.0, 0));
 
-        stageSprites.addSprite(new WaveEnemy(-12400.0, -360.0, 1));
-        stageSprites.addSprite(new WaveEnemy(-12800.0, -360.0, 0));
-        stageSprites.addSprite(new WaveEnemy(-13200.0, -360.0, 1));
+        if (isAhead(-12400.0)) stageSprites.addSprite(new WaveEnemy(-12400.0, -360.0, 1));
+        if (isAhead(-12800.0)) stageSprites.addSprite(new WaveEnemy(-12800.0, -360.0, 0));
+        if (isAhead(-13200.0)) stageSprites.addSprite(new WaveEnemy(-13200.0, -360.0, 1));
 
-        stageSprites.addSprite(new SpecialShot(-13000.0, -1400.0, 0, 0));
-        stageSprites.addSprite(new SpecialShot(-13400.0, -1200.0, 0, 0));
-        stageSprites.addSprite(new SpecialShot(-13700.0, -1000.0, 0, 0));
+        if (isAhead(-13000.0)) stageSprites.addSprite(new SpecialShot(-13000.0, -1400.0, 0, 0));
+        if (isAhead(-13400.0)) stageSprites.addSprite(new SpecialShot(-13400.0, -1200.0, 0, 0));
+        if (isAhead(-13700.0)) stageSprites.addSprite(new SpecialShot(-13700.0, -1000.0, 0, 0));
 
-        stageSprites.addSprite(new WaveEnemy(-14800.0, -240.0, 1));
-        stageSprites.addSprite(new WaveEnemy(-15200.0, -240.0, 1));
-        stageSprites.addSprite(new WaveEnemy(-15600.0, -240.0, 1));
+        if (isAhead(-14800.0)) stageSprites.addSprite(new WaveEnemy(-14800.0, -240.0, 1));
+        if (isAhead(-15200.0)) stageSprites.addSprite(new WaveEnemy(-15200.0, -240.0, 1));
+        if (isAhead(-15600.0)) stageSprites.addSprite(new WaveEnemy(-15600.0, -240.0, 1));
 
-        stageSprites.addSprite(new SpecialShot(-15400.0, -1400.0, 0, 0));
-        stageSprites.addSprite(new SpecialShot(-15800.0, -1200.0, 0, 0, 1));
-        stageSprites.addSprite(new SpecialShot(-16100.0, -1000.0, 0, 0));
+        if (isAhead(-15400.0)) stageSprites.addSprite(new SpecialShot(-15400.0, -1400.0, 0, 0));
+        if (isAhead(-15800.0)) stageSprites.addSprite(new SpecialShot(-15800.0, -1200.0, 0, 0, 1));
+        if (isAhead(-16100.0)) stageSprites.addSprite(new SpecialShot(-16100.0, -1000.0, 0, 0));
 
-        GameSprite item = new EnergyItem(-17200.0, -500.0);
-        stageSprites.addSprite(item);
+        if (isAhead(-17200.0)) {
+            GameSprite item = new EnergyItem(-17200.0, -500.0);
+            stageSprites.addSprite(item);
+        }
 
         // Two columns of SpecialShot at x -17400 and -18000, y -300 and -500; the one at -500 in
         // each column takes the trailing 1.
-        stageSprites.addSprite(new SpecialShot(-17400.0, -300.0, 0, 0));
-        stageSprites.addSprite(new SpecialShot(-17400.0, -500.0, 0, 0, 1));
-        stageSprites.addSprite(new SpecialShot(-18000.0, -300.0, 0, 0));
-        stageSprites.addSprite(new SpecialShot(-18000.0, -500.0, 0, 0, 1));
+        if (isAhead(-17400.0)) stageSprites.addSprite(new SpecialShot(-17400.0, -300.0, 0, 0));
+        if (isAhead(-17400.0)) stageSprites.addSprite(new SpecialShot(-17400.0, -500.0, 0, 0, 1));
+        if (isAhead(-18000.0)) stageSprites.addSprite(new SpecialShot(-18000.0, -300.0, 0, 0));
+        if (isAhead(-18000.0)) stageSprites.addSprite(new SpecialShot(-18000.0, -500.0, 0, 0, 1));
 
 
         // Two Missile share x -17000 at y 0 and -800, 200 right of the item at -17200.
-        stageSprites.addSprite(new Missile(-17000.0, 0.0, 1));
-        stageSprites.addSprite(new Missile(-17000.0, -800.0, 1));
+        if (isAhead(-17000.0)) stageSprites.addSprite(new Missile(-17000.0, 0.0, 1));
+        if (isAhead(-17000.0)) stageSprites.addSprite(new Missile(-17000.0, -800.0, 1));
 
-        stageSprites.addSprite(new WaveEnemy(-19200.0, -240.0, 1));
-        stageSprites.addSprite(new WaveEnemy(-19500.0, -240.0, 1));
-        stageSprites.addSprite(new WaveEnemy(-19800.0, -240.0, 1));
+        if (isAhead(-19200.0)) stageSprites.addSprite(new WaveEnemy(-19200.0, -240.0, 1));
+        if (isAhead(-19500.0)) stageSprites.addSprite(new WaveEnemy(-19500.0, -240.0, 1));
+        if (isAhead(-19800.0)) stageSprites.addSprite(new WaveEnemy(-19800.0, -240.0, 1));
 
         // Shares x -19800 with the last WaveEnemy of the triplet, but y is 960 lower (-1200
         // against -240).
-        stageSprites.addSprite(new AimingShooter(-19800.0, -1200.0, 1));
+        if (isAhead(-19800.0)) stageSprites.addSprite(new AimingShooter(-19800.0, -1200.0, 1));
 
-        stageSprites.addSprite(new WaveEnemy(-21100.0, -480.0, 1));
-        stageSprites.addSprite(new WaveEnemy(-21400.0, -480.0, 1));
-        stageSprites.addSprite(new WaveEnemy(-21700.0, -480.0, 1));
+        if (isAhead(-21100.0)) stageSprites.addSprite(new WaveEnemy(-21100.0, -480.0, 1));
+        if (isAhead(-21400.0)) stageSprites.addSprite(new WaveEnemy(-21400.0, -480.0, 1));
+        if (isAhead(-21700.0)) stageSprites.addSprite(new WaveEnemy(-21700.0, -480.0, 1));
 
-        stageSprites.addSprite(new AimingShooter(-21700.0, -1300.0, 1));
+        if (isAhead(-21700.0)) stageSprites.addSprite(new AimingShooter(-21700.0, -1300.0, 1));
 
-        stageSprites.addSprite(new WaveEnemy(-23500.0, -240.0, 1));
-        stageSprites.addSprite(new WaveEnemy(-23800.0, -240.0, 1));
-        stageSprites.addSprite(new WaveEnemy(-24100.0, -240.0, 1));
+        if (isAhead(-23500.0)) stageSprites.addSprite(new WaveEnemy(-23500.0, -240.0, 1));
+        if (isAhead(-23800.0)) stageSprites.addSprite(new WaveEnemy(-23800.0, -240.0, 1));
+        if (isAhead(-24100.0)) stageSprites.addSprite(new WaveEnemy(-24100.0, -240.0, 1));
 
         // The last group ends at x -25200, 800 short of the -26000 bound.
-        stageSprites.addSprite(new SpecialShot(-24700.0, -1400.0, 0, 0, 1));
-        stageSprites.addSprite(new SpecialShot(-24800.0, -1200.0, 0, 0, 1));
-        stageSprites.addSprite(new SpecialShot(-25200.0, -400.0, 0, 0, 1));
+        if (isAhead(-24700.0)) stageSprites.addSprite(new SpecialShot(-24700.0, -1400.0, 0, 0, 1));
+        if (isAhead(-24800.0)) stageSprites.addSprite(new SpecialShot(-24800.0, -1200.0, 0, 0, 1));
+        if (isAhead(-25200.0)) stageSprites.addSprite(new SpecialShot(-25200.0, -400.0, 0, 0, 1));
 
     }
 
+    /**
+     * 開始地点と同じ位置か、それより左にあるかどうか
+     *
+     * @param x 敵やアイテムの x
+     * @return 配置するなら true
+     */
+    private boolean isAhead(double x) {
+        return x <= startX;
+    }
+
 }
